The phone whiteboard always draws the personal label on graffiti, because that setting is hard-coded. Let the code that owns the whiteboard frame turn the label off, for classes where it clutters the board. Frames that do not ask for this must keep showing it.

getGraffitiConfigMode passes the literal true to isShowUserLabel, and the comment above it says outright that the value is fixed there. Whoever holds a PhoneWhiteBoardTeachingFrame has no say in it short of subclassing and overriding the whole config method, which would mean repeating the root view, tool holder and name for the sake of one boolean.

I prefer a setter, setShowUserLabel, to another constructor parameter. PhoneCourseWareViewController builds the frame with the existing four arguments, and that call should go on working and giving the same result. A constructor parameter also has an ordering trap: it could only be stored after super(...) returns, and the parent constructor may well build the graffiti config itself; that still has to be checked. The same trap affects the default. A field declared as shown = true would still read false during the parent constructor, so the label could vanish for everyone. I therefore store the opposite, userLabelHidden, with no initializer, so its value is false from the very start and means that the label is drawn.

With nothing set, userLabelHidden is false and the builder receives true, exactly as it does today. After setShowUserLabel(false) the field is true and the next config build passes false, where the present lines pass true regardless. Calling setShowUserLabel(true) afterwards brings back true for later builds. The value is read only while a config is being built, so a config made earlier is not updated. If the parent does build during construction, the owner needs a later rebuild to see the change, and the setter's comment should state that timing.

Two comments stop being accurate: the one calling the value fixed, and the one saying that the settings match the live-stream frame apart from the name, since the label can now differ too. A test should pin down that an untouched frame passes true, that turning the label off passes false on the next build, and that the other builder settings are unaffected.

@@ -23,6 +23,10 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.CourseWareViewModel;
 
 public class PhoneWhiteBoardTeachingFrame extends WhiteBoardTeachingFrame<BaseLayerCourseVM> {
+    // Kept as "hidden" and without an initializer, so the label is still drawn if a config is
+    // built while the parent constructor is running.
+    private boolean userLabelHidden;
+
     public PhoneWhiteBoardTeachingFrame(FragmentActivity activity, CourseWareViewModel mCourseWareViewModel,
                                         BaseLayerCourseVM mBaseLayerCourseVM, FrameLayout contentView) {
         super(activity, mCourseWareViewModel, mBaseLayerCourseVM, contentView);
@@ -51,14 +55,23 @@
     }
 
     /**
-     * Same settings as the live-stream frame's config apart from the name, so both frames use the
-     * same phone mouse settings and the same tool-holder choice.
+     * Sets whether the personal label is drawn on the graffiti; it is drawn by default. The value
+     * is read when a config is built, so a change applies from the next build on.
+     */
+    public void setShowUserLabel(boolean showUserLabel) {
+        userLabelHidden = !showUserLabel;
+    }
+
+    /**
+     * Same settings as the live-stream frame's config apart from the name and, when turned off
+     * through setShowUserLabel, the personal label, so both frames use the same phone mouse
+     * settings and the same tool-holder choice.
      */
     @Override
     public ConfigMode getGraffitiConfigMode(ConfigMode.Builder builder) {
-        // 是否绘制个人标签，这里写死
+        // 是否绘制个人标签，默认绘制
         return builder
-                .isShowUserLabel(true)
+                .isShowUserLabel(!userLabelHidden)
                 .rootView(graffitiContainView)
                 .graffitiToolView(getGraffitiToolHolderView())
                 .name("白板涂鸦")
